The connector style holds background, selected and hover colors, but nothing says which one applies to a connector in a given state. Each caller has to pick and order them itself. The style should answer "which color for this selected/hovered state" in one consistent way.

Today the class is only a holder. Its constructor stores `backgroundColor`, `selectedColor` and `connectionHoverColor` as packed longs next to the painter and the animated tooltip state, and the header comment describes it as exactly that. I know the connector content code reads `connectionHoverColor` and `selectedColor` into separate locals. Some other code reads `connectionHoverColor` on its own for a default parameter. The rule for combining the three colors therefore lives outside the style. It can drift between call sites, for example when one place lets selection win over hover and another does the opposite.

I want a small accessor on the style that takes the two interaction flags, selected and hovered, and returns the matching packed color. Precedence goes hovered first, then selected, then the background. Hover is transient pointer feedback, and if selection won it would be invisible on an already selected connector. Selection persists, so it shows again as soon as the pointer leaves. I am not adding a new field or a per-state color table. The three existing colors already cover the four combinations, and a new field would change `equals`, `hashCode` and `toString`, which all list exactly five components.

The method only reads final fields, so it is safe anywhere and has no null concerns, because the colors are primitives. Existing callers keep reading the public fields unchanged. Nothing they get today differs, and the constructor signature stays as it is. The header comment has to mention the new helper so it no longer claims the class is just the five values. A test should pin all four flag combinations.

Some examples: `colorFor(false, false)` gives `backgroundColor`, and `colorFor(true, false)` gives `selectedColor`. `colorFor(false, true)` and `colorFor(true, true)` both give `connectionHoverColor`. Today there is no single answer for the selected-and-hovered case at all. Each reader of the fields decides on its own.

@@ -1,6 +1,7 @@
 /*
  * An immutable style value holding a painter, three packed colors and an animated tooltip color
- * state, with equality, hashing and text built from all five.
+ * state, with equality, hashing and text built from all five, plus a helper that resolves which
+ * packed color a connector uses for its selected and hovered state.
  */
 package melvarel;
 
@@ -32,6 +33,18 @@
         this.selectedColor = j2;
         this.connectionHoverColor = j3;
         this.animatedTooltipColor = animatedColorState;
+    }
+
+    public final long colorFor(boolean selected, boolean hovered) {
+        // Hover wins over selection so pointer feedback stays visible on a selected connector;
+        // a connector that is neither selected nor hovered uses the background color.
+        if (hovered) {
+            return this.connectionHoverColor;
+        }
+        if (selected) {
+            return this.selectedColor;
+        }
+        return this.backgroundColor;
     }
 
     public final boolean equals(Object obj) {
